The code that matches the configured resolution and frame rate to what the camera offers repeats itself. supportedSizesOf and pickSize each carry their own lookup of the YUV_420_888 output sizes, and pickSize and pickFpsRange each hand-write the same index-and-best-so-far search. The format could be changed in one place and missed in the other, and the selection rule is buried in bookkeeping. Please remove this duplication and make the two choices easy to read. Behaviour must stay as it is: same sizes, same ranges, an exact size still wins, the earliest candidate still wins ties, and the same cases still fail.

Two kinds of repetition sit in the selection code. The first is the lookup: supportedSizesOf and pickSize both fetch the characteristics, read SCALER_STREAM_CONFIGURATION_MAP, deal with a null map and call getOutputSizes with ImageFormat.YUV_420_888. The second is the search: pickSize and pickFpsRange both walk an array with a while loop, keep a best distance and a best candidate, and replace them when a strictly smaller distance turns up.

The lookup matters because the two functions have to agree. One lists sizes and the other accepts or substitutes a size, so if somebody changed the format in only one of them, a listed size might no longer be one that pickSize recognises as exact. Nothing in the present lines ties them together except that the same constant is typed twice. I want that constant and the map handling to live in one small private function that both call.

That function returns a nullable array and does not catch anything. Both callers already run the lookup inside their own try, and pickSize turns any Throwable into false, so letting exceptions travel up keeps the outcome where it is decided today. Catching inside the shared lookup would be tempting, but it would add another layer of error handling without taking one away.

There is one subtle case in the null handling. The platform call getOutputSizes may itself give null when the format is not an output of the camera. At present pickSize would then fail on sizes.size, land in its catch and return false. With the shared lookup the null comes back as a value and pickSize returns false directly. For supportedSizesOf a null array skips the block, just as a null map does now. The route differs but the result of pickSize is the same, and supportedSizesOf adds nothing to its list in either version.

For the search I prefer minByOrNull from the standard library over a home-made generic helper. Its contract is the rule both loops spell out by hand: the first element with the smallest key, or null for an empty array. A custom helper would only move the index and the best-so-far variables elsewhere. The one condition is a Kotlin version of 1.4 or later, which the build probably meets but which I should confirm before relying on it.

The exact match in pickSize has to stay a separate pass. It looks as if a distance of 0 could stand in for it, but the distance is in pixels, and different shapes can share a pixel count. Take a wanted 1280x720 and a camera listing 960x960 before 1280x720. Both have 921600 pixels, so a search by distance alone would pick 960x960. The present loop keeps going after 960x960, meets 1280x720, sets exact and returns true with cfgWidth and cfgHeight untouched. The new first loop returns true at 1280x720 before any distance is computed, so the result is the same.

Now an ordinary inexact request: 1280x720 against 640x480, 1280x960 and 1920x1080, in that order. The target is 921600 pixels and the differences are 614400, 307200 and 1152000. Today bestIdx moves from 0 to 1 and stays there, and cfgWidth and cfgHeight become 1280 and 960. With minByOrNull the keys are the same three numbers, the second size is chosen, and the same two values are written. With an empty array bestIdx stays at -1 and pickSize returns false; in the new form the best candidate is null and the function returns false without touching the configuration.

pickFpsRange follows the same pattern. Suppose rangeFit scores three ranges 15, 5 and 5. The loop seeds with 15, takes the second range on 5, and leaves it alone for the third because 5 < 5 is false. minByOrNull also keeps the second. The explicit check for size 0 becomes unnecessary since an empty array already yields null, but the null check on ranges stays. With a single range the library function may return it without computing a score, which cannot change which range is returned.

The signatures of the three existing functions remain as they are, so code that calls them should compile and behave as before. The new lookup is private because nothing outside needs it. Two imports come along, Size for its return type and abs for the pixel distance, the latter replacing the hand-written sign flip. I keep the comment about comparing pixel counts rather than aspect ratio, since that is still how the choice works, and put the tie rule next to the call that now implements it.

Tests should pin down the points where a simplification could go wrong. For sizes that means an exact match listed after a different shape with equal pixels, two candidates at equal distance with the earlier one chosen, an empty array, and a missing map. For ranges it means a tie, a single range, an empty array and a null value. Each should give the same answer before and after the rework, including whether cfgWidth and cfgHeight are rewritten.

@@ -22,10 +22,12 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Range
+import android.util.Size
 import android.view.Surface
 import io.dcloud.uts.UTSArray
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 // --------- 相机参数 ---------
 fun findCameraId(cm: CameraManager, facing: String): String {
@@ -54,16 +56,25 @@
 }
 
 /**
+ * The YUV_420_888 output sizes of the camera, in the order it lists them. Null means there is no
+ * stream configuration map or no such output. Exceptions are left to the caller.
+ */
+private fun yuvSizesOf(cm: CameraManager, id: String): Array<Size>? {
+	val ch = cm.getCameraCharacteristics(id)
+	val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+	if (map == null) return null
+	return map.getOutputSizes(ImageFormat.YUV_420_888)
+}
+
+/**
  * Only YUV_420_888 output sizes are considered, the same format used for pickSize and the
  * ImageReader. An exception returns whatever was collected up to that point, which may be empty.
  */
 fun supportedSizesOf(cm: CameraManager, id: String): UTSArray<String> {
 	val out = UTSArray<String>()
 	try {
-		val ch = cm.getCameraCharacteristics(id)
-		val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-		if (map != null) {
-			val sizes = map.getOutputSizes(ImageFormat.YUV_420_888)
+		val sizes = yuvSizesOf(cm, id)
+		if (sizes != null) {
 			var matched = 0
 			var i = 0
 			while (i < sizes.size) {
@@ -96,37 +107,21 @@
  */
 fun pickSize(cm: CameraManager, id: String, wantW: Int, wantH: Int): Boolean {
 	try {
-		val ch = cm.getCameraCharacteristics(id)
-		val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-		if (map == null) return false
-		val sizes = map.getOutputSizes(ImageFormat.YUV_420_888)
+		val sizes = yuvSizesOf(cm, id)
+		if (sizes == null) return false
 		// 精确匹配
-		var exact = false
-		var i = 0
+		for (s in sizes) {
+			if (s.width == wantW && s.height == wantH) return true
+		}
 		// For 1920x1080 the target is 2073600 pixels. Candidates are compared by absolute
 		// pixel-count difference, not by aspect ratio.
 		val wantPix = wantW * wantH
-		var bestIdx = -1
-		var bestDx = -1
-		while (i < sizes.size) {
-			val s = sizes[i]
-			if (s.width == wantW && s.height == wantH) { exact = true; break }
-			val dx = s.width * s.height - wantPix
-			val ad = if (dx < 0) 0 - dx else dx
-			// bestDx is negative only before the first candidate, so the first size always seeds
-			// the search.
-			if (bestDx < 0 || ad < bestDx) { bestDx = ad; bestIdx = i }
-			i++
-		}
-		if (exact) return true
-		if (bestIdx >= 0) {
-			val s = sizes[bestIdx]
-			cfgWidth = s.width
-			cfgHeight = s.height
-			return true
-		}
-		// This is reached only when the camera lists no YUV_420_888 sizes.
-		return false
+		// The earliest size is kept on ties. Null means the camera lists no YUV_420_888 sizes.
+		val best = sizes.minByOrNull { abs(it.width * it.height - wantPix) }
+		if (best == null) return false
+		cfgWidth = best.width
+		cfgHeight = best.height
+		return true
 	} catch (e: Throwable) {
 		return false
 	}
@@ -139,18 +134,9 @@
 fun pickFpsRange(ch: CameraCharacteristics): Range<Int>? {
 	try {
 		val ranges = ch.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-		if (ranges == null || ranges.size == 0) return null
-		var best = ranges[0]
-		var bestDx = rangeFit(best, cfgFps)
-		var i = 1
-		while (i < ranges.size) {
-			val r = ranges[i]
-			val d = rangeFit(r, cfgFps)
-			// Strict less-than keeps the earliest range on ties.
-			if (d < bestDx) { bestDx = d; best = r }
-			i++
-		}
-		return best
+		if (ranges == null) return null
+		// The earliest range is kept on ties. An empty array gives null.
+		return ranges.minByOrNull { rangeFit(it, cfgFps) }
 	} catch (e: Throwable) {
 		return null
 	}
